Nothing outside deserialization can build a populated suggestions response today. The class offers only the all-defaults constructor and the decoding constructor, which takes a presence mask. Code that assembles a response in memory, such as a cached result, a local fallback or a test fixture, has no sensible way to do so. Callers should be able to create a response from an authenticated flag and a list of suggestions. Invalid or missing suggestion entries should be rejected immediately, not when the response is later encoded. Default-constructed instances, decoding and the encoded form must behave exactly as they do now.

The class holds two fields, `authenticated` and `suggestions`, and has two ways to set them. The constructor taking `seenMask` is what `deserialize` calls. For each bit that is clear it replaces the decoded value with a default, `false` or `EmptyList.INSTANCE`. The no-argument constructor writes those same two defaults. Neither one lets a caller say "this user is authenticated and here are three suggestions". Using the masked constructor for that would mean passing a magic mask of 3, and that parameter belongs to the decoding path.

The default values also appear in three separate places. The masked constructor has literal `false` and `EmptyList.INSTANCE`. The no-argument constructor repeats them. `serialize` has them again as `value.authenticated` (write when true) and `Intrinsics.areEqual(value.suggestions, EmptyList.INSTANCE)`. These three sites must agree, or a default-constructed instance would stop equalling a decoded empty object, or a default would start being written out. Nothing ties them together today. Since I am adding a fourth way to build an instance, I want the defaults stated once and referenced everywhere.

The mask bits are also bare numbers. `deserialize` does `seenMask |= 1` and `seenMask |= 2`, and the constructor tests `seenMask & 1` and `seenMask & 2`. I will name these bits as private constants so the writer and the reader of the mask clearly use the same values. These are private to the class. The nested `$serializer` can still reach them, and nothing outside needs to.

The main addition is a public constructor taking `(boolean authenticated, List suggestions)`. Its signature cannot collide with `(int, List, boolean)` or with the no-argument one. The field is a raw `List`, so a caller could pass anything. The list is encoded with the serializer held in `$childSerializers[1]`, which is built from `SuggestionDto.$serializer`. A list holding a string or a null would probably only fail when the response is written out, far from where the mistake was made.

The new constructor therefore checks that `suggestions` itself is non-null with `Intrinsics.checkNotNullParameter`. A null field would also break `hashCode`, which calls `this.suggestions.hashCode()` directly. It then walks the elements and throws an `IllegalArgumentException` naming the index and the offending class when an element is not a `SuggestionDto`.

Checking the elements once only helps if the list cannot change afterwards. So the constructor copies the caller's list into an `ArrayList` and stores it through `Collections.unmodifiableList`. An empty input is stored as the shared default, `EmptyList.INSTANCE`, rather than as a fresh empty wrapper. Equality would hold either way, because list equality ignores the implementation. Using the default keeps instances built from an empty list identical to the defaults in every respect, including `toString`. The copy needs two new imports, `java.util.ArrayList` and `java.util.Collections`.

I considered routing the masked constructor through the new one as well. I prefer not to. When the suggestions bit is set, the decoded list's elements all came from `SuggestionDto.$serializer`, so a validation pass and a copy there would be pure overhead on every network response. When the bit is clear, the list argument is the null local from `deserialize`, and the checked constructor would reject it. So the masked constructor keeps its own two assignments, now written against the named bits and named defaults. Its behaviour is unchanged: mask 1 still yields the decoded boolean and `EmptyList.INSTANCE`, and mask 0 still yields both defaults.

The no-argument constructor delegates to the new one with the two defaults. The empty default list goes down the empty branch and comes back as the same `EmptyList.INSTANCE`. The result is the same two values it writes today, and its comment about matching mask 0 stays true. `SuggestionsLoadResult` builds its fallback with this constructor and multiplies its `hashCode` by 31. That hash stays 1 + 1237 * 31 = 38348, as the comment on `hashCode` already states.

In `serialize`, the authenticated condition becomes a comparison against the named default. Because the default is `false`, `value.authenticated != DEFAULT_AUTHENTICATED` is exactly `value.authenticated`, so the same values are written or omitted. The suggestions check compares against the named default list with `Intrinsics.areEqual`, which is what it does now with the literal. The encoded form, element names and omission rules do not change, so stored or server-side data is unaffected.

Consider an example with values. Today, a caller holding two `SuggestionDto` objects and a known authenticated state has no public constructor to use. After the change, `new SuggestionsResponseDto(true, listOfTwo)` gives `authenticated == true` and a read-only two-element copy. It serializes with both elements present, because true differs from the default and the list is not empty. Adding a third element to `listOfTwo` afterwards leaves the response at two.

A second example: `new SuggestionsResponseDto(false, new ArrayList())` stores `EmptyList.INSTANCE`. It equals `new SuggestionsResponseDto()`, hashes to 38348 and encodes to an empty structure unless `composite.A` asks for defaults. A list whose second entry is a `String` throws an `IllegalArgumentException` saying `suggestions[1] is not a SuggestionDto: java.lang.String`. Today the same mistake could only surface later, during encoding.

Some edge cases need care. The element check uses `instanceof`, so a null element is rejected with the class name reported as "null". The index counter advances only after an element passes, so the reported index is the position of the first bad element. Passing a null list throws from `checkNotNullParameter` before any field is set. The copy is sized from `suggestions.size()`, which is fine for any ordinary collection.

Callers that read `response.suggestions` in Kotlin keep working. The field is still a `List`, and a read-only wrapper behaves like any list for reading. Decoded instances still hold whatever list the decoder produced, exactly as now.

The header comment describes the constructors, so it gains a sentence about the value constructor. The masked constructor's inline comments are reworded to refer to the named bits and default. The `serialize` comments are adjusted so they talk about the named defaults rather than a literal `false`.

A test should pin down several things. It should check that the value constructor with an empty list equals the default instance and has hash 38348, and that a populated response round-trips through `$serializer` to an equal instance. It should confirm that the stored list cannot be modified and does not follow later changes to the caller's list. A non-`SuggestionDto` element and a null element must both throw with the expected index. Decoding payloads that carry only `authenticated`, only `suggestions`, or neither should still give the same defaults as before.

@@ -4,10 +4,15 @@
  * seenMask falls back to false and EmptyList for each absent bit, and the no-argument constructor
  * gives the same defaults. Encoding leaves out a field equal to its default unless composite.A
  * returns true for the descriptor. The list serializer is kept in $childSerializers at index 1 so
- * childSerializers, deserialize and serialize share one instance.
+ * childSerializers, deserialize and serialize share one instance. The constructor taking an
+ * authenticated flag and a list builds a response in memory; it accepts only SuggestionDto
+ * elements and keeps a read-only copy of the list. The defaults and mask bits are named once and
+ * shared by every constructor and by serialize.
  */
 package com.fenterio.seaside.core.network.cms;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -31,18 +36,27 @@
      * serializer built from SuggestionDto.$serializer for the suggestions list.
      */
     public static final KSerializer[] $childSerializers = {null, new W5.c_2(SuggestionDto.$serializer.INSTANCE, 0)};
+    /** Mask bit set by deserialize when the authenticated element was read. */
+    private static final int AUTHENTICATED_SEEN = 1;
+    /** Mask bit set by deserialize when the suggestions element was read. */
+    private static final int SUGGESTIONS_SEEN = 2;
+    /** Value of authenticated when absent from the input; left out when encoding. */
+    private static final boolean DEFAULT_AUTHENTICATED = false;
+    /** Value of suggestions when absent from the input; any empty list is left out when encoding. */
+    private static final List DEFAULT_SUGGESTIONS = EmptyList.INSTANCE;
     public final boolean authenticated;
     public final List suggestions;
 
     // Bit n of seenMask is set when field n was present in the input; missing fields take their defaults.
     public SuggestionsResponseDto(int seenMask, List suggestions, boolean authenticated) {
-        // Bit 1 set means authenticated was read; with it clear, the decoded value is ignored and
-        // false is used.
-        this.authenticated = (seenMask & 1) == 0 ? false : authenticated;
-        // Bit 2 guards suggestions; a payload containing only authenticated gives mask 1, so
-        // suggestions becomes EmptyList.INSTANCE instead of the null local left by deserialize.
-        if ((seenMask & 2) == 0) {
-            this.suggestions = EmptyList.INSTANCE;
+        // AUTHENTICATED_SEEN set means authenticated was read; with it clear, the decoded value is
+        // ignored and DEFAULT_AUTHENTICATED is used.
+        this.authenticated = (seenMask & AUTHENTICATED_SEEN) == 0 ? DEFAULT_AUTHENTICATED : authenticated;
+        // SUGGESTIONS_SEEN guards suggestions; a payload containing only authenticated gives mask 1,
+        // so suggestions becomes DEFAULT_SUGGESTIONS instead of the null local left by deserialize.
+        // A decoded list is kept as it is, since its elements come from SuggestionDto.$serializer.
+        if ((seenMask & SUGGESTIONS_SEEN) == 0) {
+            this.suggestions = DEFAULT_SUGGESTIONS;
         } else {
             this.suggestions = suggestions;
         }
@@ -80,8 +94,37 @@
      * equals one decoded from an object with neither element.
      */
     public SuggestionsResponseDto() {
-        this.authenticated = false;
-        this.suggestions = EmptyList.INSTANCE;
+        this(DEFAULT_AUTHENTICATED, DEFAULT_SUGGESTIONS);
+    }
+
+    /**
+     * Builds a response from values held in memory, such as a cached or locally assembled result.
+     * Every element of suggestions must be a non-null SuggestionDto, because the list is encoded
+     * with SuggestionDto.$serializer; a bad element is reported here instead of when the response
+     * is written out. The list is copied and stored read-only so later changes to the caller's
+     * list do not reach this instance, and an empty list is stored as DEFAULT_SUGGESTIONS.
+     */
+    public SuggestionsResponseDto(boolean authenticated, List suggestions) {
+        Intrinsics.checkNotNullParameter(suggestions, "suggestions");
+        this.authenticated = authenticated;
+        this.suggestions = copyCheckedSuggestions(suggestions);
+    }
+
+    private static List copyCheckedSuggestions(List suggestions) {
+        if (suggestions.isEmpty()) {
+            return DEFAULT_SUGGESTIONS;
+        }
+        ArrayList copy = new ArrayList(suggestions.size());
+        int index = 0;
+        for (Object element : suggestions) {
+            if (!(element instanceof SuggestionDto)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new IllegalArgumentException("suggestions[" + index + "] is not a SuggestionDto: " + found);
+            }
+            copy.add(element);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @k5.c_2
@@ -123,7 +166,7 @@
                     reading = false;
                 } else if (index == 0) {
                     authenticated = composite.g(serialDescriptor, 0);
-                    seenMask |= 1;
+                    seenMask |= AUTHENTICATED_SEEN;
                 } else {
                     if (index != 1) {
                         throw new UnknownFieldException(index);
@@ -131,7 +174,7 @@
                     // The earlier list value is passed along with the cached serializer, so a
                     // repeated suggestions element is handed the previous result.
                     list = (List) composite.k(serialDescriptor, 1, serializers[1], list);
-                    seenMask |= 2;
+                    seenMask |= SUGGESTIONS_SEEN;
                 }
             }
             composite.B(serialDescriptor);
@@ -147,14 +190,14 @@
             SerialDescriptor serialDescriptor = descriptor;
             Y5.r_2 composite = new Y5.r_2(encoder.beginStructure(serialDescriptor));
             SuggestionsResponseDtoCompanion suggestionsResponseDtoCompanion = SuggestionsResponseDto.Companion;
-            // authenticated is written only when true or when composite.A(descriptor) returns
-            // true; false is the default and is otherwise left out.
-            if (composite.A(serialDescriptor) || value.authenticated) {
+            // authenticated is written only when it differs from DEFAULT_AUTHENTICATED or when
+            // composite.A(descriptor) returns true; the default is otherwise left out.
+            if (composite.A(serialDescriptor) || value.authenticated != DEFAULT_AUTHENTICATED) {
                 composite.q(serialDescriptor, 0, value.authenticated);
             }
-            // The comparison uses List equality, so any empty list counts as the default and is
-            // omitted under the same composite.A rule.
-            if (composite.A(serialDescriptor) || !Intrinsics.areEqual(value.suggestions, EmptyList.INSTANCE)) {
+            // The comparison with DEFAULT_SUGGESTIONS uses List equality, so any empty list counts as
+            // the default and is omitted under the same composite.A rule.
+            if (composite.A(serialDescriptor) || !Intrinsics.areEqual(value.suggestions, DEFAULT_SUGGESTIONS)) {
                 composite.x(serialDescriptor, 1, SuggestionsResponseDto.$childSerializers[1], value.suggestions);
             }
             composite.z(serialDescriptor);
